On the thread pages, the copy entry can be offered for a message that the tap cannot process. Visibility is decided from the context's message type, but the tap acts on the message VO, so a VO of an unsupported type or class gets through. In the second case the tap throws a ClassCastException.

The copy entry should be hidden when the VO cannot be copied by either existing path. A focused bind of such a message should do nothing and record no action. Copying of supported POST, TEXT and CARD messages must work as it does today.

The visibility check and the tap ask different questions. isVisible passes actionContext.getMessageType() to isCopyableType and then calls canCopy. bindView ignores that type and branches on actionContext.getMessageVO().type. A CARD message goes to ChatMenuHandler, and everything else lands in an else branch that casts the VO to AbsMessageVO and binds it to a ThreadMenuView.

That else branch carries two assumptions that isVisible does not establish. The first is that the VO's type was already filtered, which the comment above the when states openly. The filter, however, ran on the context's type and not on the VO's. The two values probably agree for ordinary messages, but nothing in these lines makes them agree. The second assumption is that the VO is an AbsMessageVO. The comment beside the cast admits that the cast throws otherwise, and no check before it prevents that.

Take a context whose message type is TEXT and whose VO also has type TEXT but is not an AbsMessageVO, with content that canCopy accepts. Today isVisible returns true, so the entry appears. A focused bindView then enters the else branch, the cast throws a ClassCastException, and ChatActionTracker.track is never reached. With the new check, isVisible returns false for this message. If bindView is called with focus anyway, the safe cast gives null and the method returns without copying or tracking.

The second example is a context type of TEXT with a VO whose type is none of POST, TEXT and CARD. Today the type check passes on the context's value, and if canCopy accepts the content, the entry is shown. The tap then binds the VO to ThreadMenuView if the cast succeeds, although the type filter was meant to exclude it. Afterwards the VO's own type decides: isVisible returns false, and a focused bind falls into an else branch that does nothing.

I want the answer about the handler to be available before the menu shows the entry, so I put it in a private function, hasCopyHandler, beside canCopy. It reads the VO and answers true for CARD, true for POST and TEXT only when the VO is an AbsMessageVO, and false for the rest. isVisible calls it between the existing type check and canCopy. The existing check stays first, so a message that the context already reports as another type is rejected as early as before, and the content checks still come last.

Making only the cast safe would remove the exception, but it would leave an entry that does nothing when tapped, which is a poor result for the user. Changing only isVisible would leave bindView relying on its caller, and the action reads the message from its context on every call, so a later read could differ from the one that decided visibility. I therefore want both: the entry is hidden, and the bind refuses on its own. The cost is that the list of types appears in hasCopyHandler and in bindView, so a comment at each place points to the other.

CARD needs separate care. ChatMenuHandler receives the VO without any cast today, so a CARD VO that is not an AbsMessageVO can already be handed to it. Requiring AbsMessageVO for every type would hide the entry for such cards and take away something that works. For that reason the class requirement applies to POST and TEXT only, and CARD keeps its handler and its tracking call.

I also make bindView use the messageVO local throughout. At present the when subject and the card branch each call getMessageVO() again, while the else branch uses the local. With a single read, the type that selects the branch and the object that is handled belong to the same message. The context value is likewise taken from the existing local, so ChatMenuHandler gets the result of the same getContext() call that already precedes the when.

Several comments become false and have to change with the behaviour. The file header says that every type other than CARD is bound to a ThreadMenuView, and the comment above the when says that the else branch relies on isVisible. The note on the inner class lists the outer functions that isVisible calls, so it should include the new one. Outside this code, MessageExtensionRegistry creates the provider with ThreadCopyActionProvider(), and the constructor is unaffected.

Tests should pin down both halves for each rejected message: isVisible returns false, and a focused bindView neither throws nor calls the tracker. The cases are a TEXT or POST VO that is not an AbsMessageVO, and a VO of an unsupported type behind a context that reports TEXT. Alongside them I would keep positive cases: a TEXT VO that is an AbsMessageVO is still bound and tracked once, and a CARD VO that is not an AbsMessageVO still reaches ChatMenuHandler. An unfocused bind should still return before any of this.

@@ -1,10 +1,11 @@
 /*
  * Supplies the copy entry of the message menu on the thread window and thread detail pages. The
  * provider builds a new CopyMessageAction for each menu context. The action is visible only for
- * POST, TEXT and CARD messages whose content passes canCopy, which checks two feature-gate keys
- * for card content and a copy block for text content. On a focused bind, CARD messages go through
- * ChatMenuHandler and every other type is bound to a ThreadMenuView; both branches then record the
- * action with ChatActionTracker.
+ * POST, TEXT and CARD messages that bindView has a handler for and whose content passes canCopy,
+ * which checks two feature-gate keys for card content and a copy block for text content. On a
+ * focused bind, CARD messages go through ChatMenuHandler, and POST and TEXT messages held in an
+ * AbsMessageVO are bound to a ThreadMenuView; both branches then record the action with
+ * ChatActionTracker. A focused bind of any other message does nothing.
  */
 package com.ss.android.lark.chat.messagemenu.provider
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Inner so that isVisible can call the outer isCopyableType and canCopy. It keeps the context
-     * it was created for and reads the message from that context on every call.
+     * Inner so that isVisible can call the outer isCopyableType, hasCopyHandler and canCopy. It
+     * keeps the context it was created for and reads the message from that context on every call.
      */
     inner class CopyMessageAction(
         private val actionContext: MessageActionContext
@@ -52,10 +53,12 @@
         override fun isEnabled(): Boolean = super.isEnabled()
         /**
          * The type check runs first, so a message outside the three copyable types never reaches
-         * the content checks in canCopy.
+         * the content checks in canCopy. The handler check looks at the message VO itself, because
+         * bindView works on the VO and not on the type reported by the context.
          */
         override fun isVisible(): Boolean {
             if (!isCopyableType(actionContext.getMessageType())) return false
+            if (!hasCopyHandler(actionContext)) return false
             return canCopy(actionContext)
         }
 
@@ -77,23 +80,27 @@
             val context: Context = actionContext.getContext()
             val messageVO = actionContext.getMessageVO()
 
-            // CARD messages reuse the chat-window handler. Any other type falls to ThreadMenuView,
-            // so the else branch relies on isVisible having already filtered types.
-            when (actionContext.getMessageVO().type) {
+            // CARD messages reuse the chat-window handler, POST and TEXT go to ThreadMenuView.
+            // Keep these branches in step with hasCopyHandler, which hides the entry for messages
+            // that no branch can handle.
+            when (messageVO.type) {
                 Message.Type.CARD -> {
                     // 消息卡片复用chat copy逻辑
-                    val cardMessageVO = actionContext.getMessageVO()
-                    ChatMenuHandler(actionContext.getContext())
-                        .handle(cardMessageVO)
-                    ChatActionTracker.track(actionContext, cardMessageVO.type)
+                    ChatMenuHandler(context)
+                        .handle(messageVO)
+                    ChatActionTracker.track(actionContext, messageVO.type)
+                }
+                Message.Type.POST, Message.Type.TEXT -> {
+                    // 消息卡片以外的类型暂时没有复用chat copy逻辑
+                    // ThreadMenuView binds only an AbsMessageVO. For any other VO nothing is
+                    // copied, so nothing is tracked either.
+                    val threadMessageVO = messageVO as? AbsMessageVO<out ContentVO<*>> ?: return
+                    val v = ThreadMenuView(context)
+                    v.bind(threadMessageVO)
+                    ChatActionTracker.track(actionContext, messageVO.type)
                 }
                 else -> {
-                    // 消息卡片以外的类型暂时没有复用chat copy逻辑
-                    val v = ThreadMenuView(context)
-                    // Requires the VO to be an AbsMessageVO; otherwise the cast throws and the
-                    // tracker call below never runs.
-                    v.bind(messageVO as AbsMessageVO<out ContentVO<*>>)
-                    ChatActionTracker.track(actionContext, messageVO.type)
+                    // No copy handler takes the remaining types, so the bind is ignored.
                 }
             }
         }
@@ -107,6 +114,20 @@
         return type == Message.Type.POST ||
                 type == Message.Type.TEXT ||
                 type == Message.Type.CARD
+    }
+
+    /**
+     * Tells whether one of the branches in bindView can process the message VO. CARD messages are
+     * handed to ChatMenuHandler as they are, while ThreadMenuView needs an AbsMessageVO. Keep the
+     * types in step with bindView.
+     */
+    private fun hasCopyHandler(actionContext: MessageActionContext): Boolean {
+        val messageVO = actionContext.getMessageVO()
+        return when (messageVO.type) {
+            Message.Type.CARD -> true
+            Message.Type.POST, Message.Type.TEXT -> messageVO is AbsMessageVO<*>
+            else -> false
+        }
     }
 
     /**
